The HUD tests only ever install one implant at a time, in the slot it belongs in. Nothing checks that implants sitting in the wrong slot stay off the HUD, or that several installed implants are all drawn together with their key labels. Nothing checks that the HUD follows an implant moved from one slot to another between ticks. The Accumulator's cells are checked only at charges 4, 6 and 9. The Mirage's RAM cap is only checked with a Neural Core in its usual slots. These cases should be covered, because they describe how the HUD behaves in actual play.

Every scenario in the abilities test has the same shape. The `hud` helper builds a fresh player and sets one implant field, such as `cyberware_4`, `cyberware_9` or `cyberware_13`, together with the variable that implant reads. It marks the variables dirty, runs one tick, and `shows` compares the blitted textures with an exact sorted list. Each check answers one question: does this implant, alone and in its own slot, draw the right form for this value? The only multi-implant case is the deck test putting a Neural Core next to the Mirage, and even there the core sits in `cyberware_1` or `cyberware_2`.

That leaves gaps, and a HUD tends to break in exactly those places. If the overlay code checked any slot, or the wrong one, a Berserk placed in `cyberware_9` would still draw, and no test would notice. If one overlay's drawing code returned early or cleared state another overlay depends on, a player with a pump, tendons and an Accumulator installed together would lose icons. Again nothing would fail, because every test installs a single implant. The opening assertion that an empty player draws nothing is the only check that anything is ever absent.

I start with a cheap addition right beside that first assertion: variables alone draw nothing. Setting `tek_berserk_cooldown`, `jump_charges`, `blood_pump_uses`, `accumulator_charge` and `ram` with no implants installed should still give an empty list. This separates "the implant is installed" from "the variable has a value". The RAM part agrees with the regeneration test, which already relies on RAM doing nothing without the Mirage.

Next comes a test for misplaced implants. Each row holds an implant in a slot used elsewhere in the file for another body part, plus the variable it would display. Examples are the Berserk in `cyberware_9`, the ankles in `cyberware_4`, the Accumulator in `cyberware_4` and the Mirage in `cyberware_9`. The tendons read no variable, so their row has only two elements. `hud` takes `Object...`, so a row can be passed straight in whatever its length. The expected result is `List.of()`, the same strict form the empty-player check uses. That rules out key labels and the Mirage's player entity as well as blits. I add one more case: a full deck with RAM to spare and the Mirage outside slot 4 draws no quickhacks.

I choose the slots with care. The pump test already walks slots 6, 7 and 8, so I never use those as "wrong" slots for the pump. The slot numbers I pick are always ones the file uses for some other implant. That way the test states only the sharing-out of slots the file already implies, not an arbitrary claim about unused slot numbers.

The joint-drawing test installs one implant per body part. The Berserk goes in 4 with cooldown 0, the pump in 7 with 2 uses, the tendons in 9, and the Accumulator in 13 with charge 4. The expected textures are simply the union of what each draws alone: `berserk_overlay_ready`, `blood_pump_overlay_2`, `tendons_overlay`, `accumulator_gui` and four `accumulator_charge_gui`. Since `shows` counts duplicates and ignores order, the union is exact.

I use the tendons rather than the ankles or striders here because the tendons are the leg implant whose `legs_ability` label the file already asserts. That lets me check every key label, for the OS, circulatory, legs and nervous system, in a single render. For that I add a small `keys` helper that requires `key` to hold for each name. The existing `key` stays unchanged.

A second combination puts the Mirage in slot 4 with RAM 2, beside the pump in 6 at 0 uses, the striders in 9 at cooldown 50 and the Accumulator in 13 at charge 1. It expects the Mirage's two icons, five `ram_empty`, two `ram`, `blood_pump_overlay_empty`, `strider_icon_cd`, the frame and one cell. It also checks for the Mirage's `entity minecraft:player` line and its `upload_quickhack` label.

I avoid cooldowns that are one tick from zero. `hud` runs a tick after setting the fields, and that tick probably counts cooldowns down, so a cooldown of 1 could reach the client as ready. The values I use, 0 for ready and 50 for the striders' cooldown, match ones the file already tests, so the tick cannot change which form is drawn.

The Accumulator loop becomes a sweep. Today it checks only charges 6 and 9 and expects 6 cells for both. The earlier shape check covers charge 4. Charges 0 to 3 and 5 are never rendered. I run c from 0 to 9 and expect `Math.min(c, 6)` cells and exactly one `accumulator_gui` frame each time. The failure message names the charge and the drawn list. Under the new lines, charge 3 expects 3 cells and one frame, charge 0 expects no cells but still the frame, and 6 and 9 still expect 6. So the old check survives inside the sweep. The comment changes to describe the whole range.

In the deck test I add two cases. The file's RAM test places a Neural Core in `cyberware_3`, but the HUD test never renders that slot, so I check that RAM 6 with the core there shows one `ram_gold`, matching the `cyberware_1` check. Then I put the core in `cyberware_9` and set RAM 7. Today no check covers a core that is installed but in the wrong place. The regeneration test shows that losing the core cuts RAM back to 5 within one tick, and `hud` runs exactly one tick. So I expect 5 `ram`, 0 `ram_gold` and 5 `ram_empty`, with the list in the message.

The last test covers change over time. Every test so far builds a fresh player, so none shows the HUD reacting when an implant moves. I write the fields directly, as the regeneration test does with `cyberware_3`, and call `markSyncDirty` after each step. The `hud` comment explains that reflective writes are not synced, and plain writes are probably the same.

The test has three steps. The Accumulator in slot 4 with charge 2 draws nothing. Moved to 13, it draws the frame, two cells and the nervous system label. Removed, it draws nothing again. I render through `Minecraft.getInstance().renderHud().drawn`, which is exactly what `hud` reads.

Everything uses what the file already calls: the item holders, `Game`, `PlayerVariables` fields, `shows`, `n` and `key`. No import is needed, because `Stream`, `ServerPlayer`, `Minecraft` and `ItemStack` are already imported. No existing assertion is removed or weakened. The accumulator check is extended, and every other change only adds cases and tests.

@@ -56,10 +56,17 @@
 		return drawn.stream().anyMatch(s -> s.startsWith("text " + k + " "));
 	}
 
+	/** Every one of the named keys has its label drawn. */
+	private static boolean keys(List<String> drawn, String... names) {
+		return Stream.of(names).allMatch(name -> key(drawn, name));
+	}
+
 	@Test
 	void abilitiesHudDrawsEachInstalledImplantInItsState() throws Exception {
 		// With nothing installed the HUD draws nothing at all.
 		assertEquals(List.of(), hud());
+		// Variables alone, without the implants that read them, draw nothing either.
+		assertEquals(List.of(), hud("tek_berserk_cooldown", 100.0, "jump_charges", 3.0, "blood_pump_uses", 2.0, "accumulator_charge", 4.0, "ram", 3.0));
 		List<String> d = hud("cyberware_4", BERSERKI, "tek_berserk_cooldown", 0.0);
 		shows(d, "berserk_overlay_ready");
 		assertTrue(key(d, "operating_system_ability"));
@@ -86,12 +93,32 @@
 		d = hud("cyberware_13", ACCUMULATOR, "accumulator_charge", 4.0);
 		shows(d, "accumulator_gui", "accumulator_charge_gui", "accumulator_charge_gui", "accumulator_charge_gui", "accumulator_charge_gui");
 		assertTrue(key(d, "nervous_system_ability"));
-		// Charges 6 and 9 both draw 6 cells, so the display stops at 6.
-		for (double c : new double[]{6, 9})
-			assertEquals(6, n(hud("cyberware_13", ACCUMULATOR, "accumulator_charge", c), "accumulator_charge_gui"));
+		// Each charge up to 6 draws that many cells over a single frame; charges 6 and 9 both draw
+		// 6 cells, so the display stops at 6.
+		for (int c = 0; c <= 9; c++) {
+			d = hud("cyberware_13", ACCUMULATOR, "accumulator_charge", (double) c);
+			assertEquals(Math.min(c, 6), n(d, "accumulator_charge_gui"), "charge " + c + " " + d);
+			assertEquals(1, n(d, "accumulator_gui"), "charge " + c + " " + d);
+		}
 		d = hud("cyberware_4", DYNASTY_MIRAGE_MK_1);
 		assertTrue(key(d, "upload_quickhack") && key(d, "operating_system_ability"));
 		assertTrue(d.stream().anyMatch(s -> s.startsWith("entity minecraft:player ")));
+	}
+
+	@Test
+	void implantsOutsideTheirSlotDrawNothing() throws Exception {
+		// Each implant sits in a slot that another part of the body uses, with the variable it would
+		// show set; none of it may reach the HUD, not even a key label.
+		Object[][] misplaced = {{"cyberware_9", BERSERKI, "tek_berserk_cooldown", 0.0}, {"cyberware_13", DYNASTY_SANDVESITAN, "din_sandy_cooldown", 0.0},
+				{"cyberware_9", SANDEVISTAN_FAST_FORWARD, "Fastforward_cooldown", 0.0}, {"cyberware_9", PUMP_3_RR_BLOOD_PUMP, "blood_pump_uses", 2.0},
+				{"cyberware_4", FORTIFIED_ANKLES, "jump_charges", 2.0}, {"cyberware_13", KINETIC_STRIDERS, "kinetic_cooldown", 0.0},
+				{"cyberware_6", TEKNIK_REINFORCED_TENDONS}, {"cyberware_4", ACCUMULATOR, "accumulator_charge", 4.0},
+				{"cyberware_9", DYNASTY_MIRAGE_MK_1, "ram", 3.0}};
+		for (Object[] m : misplaced)
+			assertEquals(List.of(), hud(m), m[0] + " " + m[1]);
+		// A full deck with RAM to spare draws no quickhacks while the Mirage is not in slot 4.
+		assertEquals(List.of(), hud("cyberware_9", DYNASTY_MIRAGE_MK_1, "deck_1", OPTICS_QUICKHACK, "deck_2", MELTDOWN_QUICKHACK, "deck_3", CRIPPLE_QUICKHACK, "ram", 3.0,
+				"selector", 0.0));
 	}
 
 	@Test
@@ -132,6 +159,12 @@
 		// plain and 2 gold.
 		assertTrue(n(d, "ram") == 5 && n(d, "ram_gold") == 2 && n(d, "ram_empty") == 5);
 		assertEquals(1, n(hud("cyberware_4", DYNASTY_MIRAGE_MK_1, "cyberware_1", NEURAL_CORE, "ram", 6.0), "ram_gold"));
+		// A Neural Core in slot 3 counts too.
+		assertEquals(1, n(hud("cyberware_4", DYNASTY_MIRAGE_MK_1, "cyberware_3", NEURAL_CORE, "ram", 6.0), "ram_gold"));
+		// Outside those slots it does not raise the cap, so RAM 7 is cut back to 5 plain cells by the
+		// syncing tick and nothing gold is drawn.
+		d = hud("cyberware_4", DYNASTY_MIRAGE_MK_1, "cyberware_9", NEURAL_CORE, "ram", 7.0);
+		assertTrue(n(d, "ram") == 5 && n(d, "ram_gold") == 0 && n(d, "ram_empty") == 5, d.toString());
 		// Indices 9 and 11 are the values of "ram" and "selector"; reordering this array breaks
 		// the loop below.
 		Object[] deck = {"cyberware_4", DYNASTY_MIRAGE_MK_1, "deck_1", OPTICS_QUICKHACK, "deck_2", MELTDOWN_QUICKHACK, "deck_3", CRIPPLE_QUICKHACK, "ram", 0.0, "selector", 0.0};
@@ -150,6 +183,24 @@
 			// the two Mirage icons, five empty cells, the lit ones and one form of each quickhack
 			assertEquals(10 + Integer.parseInt(f[0]), d.stream().filter(s -> s.startsWith("blit ")).count());
 		}
+	}
+
+	@Test
+	void installedImplantsAreDrawnTogether() throws Exception {
+		// One implant per part of the body: each draws exactly what it draws alone, and every key
+		// label stays on screen.
+		List<String> d = hud("cyberware_4", BERSERKI, "tek_berserk_cooldown", 0.0, "cyberware_7", PUMP_3_RR_BLOOD_PUMP, "blood_pump_uses", 2.0, "cyberware_9",
+				TEKNIK_REINFORCED_TENDONS, "cyberware_13", ACCUMULATOR, "accumulator_charge", 4.0);
+		shows(d, "berserk_overlay_ready", "blood_pump_overlay_2", "tendons_overlay", "accumulator_gui", "accumulator_charge_gui", "accumulator_charge_gui",
+				"accumulator_charge_gui", "accumulator_charge_gui");
+		assertTrue(keys(d, "operating_system_ability", "circulatory_1", "legs_ability", "nervous_system_ability"), d.toString());
+		// The Mirage's deck sits beside the other implants the same way.
+		d = hud("cyberware_4", DYNASTY_MIRAGE_MK_1, "ram", 2.0, "cyberware_6", PUMP_3_RR_BLOOD_PUMP, "blood_pump_uses", 0.0, "cyberware_9", KINETIC_STRIDERS,
+				"kinetic_cooldown", 50.0, "cyberware_13", ACCUMULATOR, "accumulator_charge", 1.0);
+		shows(d, "send_hack_overlay", "switch_hacks", "ram_empty", "ram_empty", "ram_empty", "ram_empty", "ram_empty", "ram", "ram", "blood_pump_overlay_empty",
+				"strider_icon_cd", "accumulator_gui", "accumulator_charge_gui");
+		assertTrue(keys(d, "upload_quickhack", "operating_system_ability", "circulatory_1", "nervous_system_ability"), d.toString());
+		assertTrue(d.stream().anyMatch(s -> s.startsWith("entity minecraft:player ")), d.toString());
 	}
 
 	@Test
@@ -185,4 +236,29 @@
 		// Removing the core cuts RAM back to 5 within one tick.
 		assertEquals(5, Game.clientVars().ram);
 	}
+
+	@Test
+	void hudFollowsImplantsMovedBetweenTicks() {
+		ServerPlayer player = Game.fresh();
+		PsychoseModVariables.PlayerVariables v = Game.vars(player);
+		// Plain field writes, like those by reflection, are marked for sync by hand at each step.
+		v.cyberware_4 = new ItemStack(ACCUMULATOR.get());
+		v.accumulator_charge = 2.0;
+		v.markSyncDirty();
+		Game.tick(1);
+		assertEquals(List.of(), Minecraft.getInstance().renderHud().drawn);
+		// Moved into its slot, the Accumulator shows up on the next tick with the charge it kept.
+		v.cyberware_4 = ItemStack.EMPTY;
+		v.cyberware_13 = new ItemStack(ACCUMULATOR.get());
+		v.markSyncDirty();
+		Game.tick(1);
+		List<String> d = Minecraft.getInstance().renderHud().drawn;
+		shows(d, "accumulator_gui", "accumulator_charge_gui", "accumulator_charge_gui");
+		assertTrue(key(d, "nervous_system_ability"), d.toString());
+		// Taken out again, it leaves nothing behind.
+		v.cyberware_13 = ItemStack.EMPTY;
+		v.markSyncDirty();
+		Game.tick(1);
+		assertEquals(List.of(), Minecraft.getInstance().renderHud().drawn);
+	}
 }
